The client side of security types 5 and 6 uses a single number for two jobs: which security type it was created for and how far authentication has got. After the key exchange it sets that number to 2 to mean "password step next". So an object created with type 2 is taken to be halfway through. It skips the handshake and the stream swap, and it can end up handing the connection null streams. Unsupported types should simply fail. Types 5 and 6 should behave exactly as they do now.

Today `processMsg` switches on `sectype`. The constructor fills that field with the security type it was given, and the method later overwrites it with 2 once the handshake is done and the streams have been swapped to `ais` and `aos`. Cases 5 and 6 run the inherited handshake and the optional key check. Case 2 falls straight through to the password step. Anything else logs "Entered undefined state." and returns `AUTH_FAIL`. So the field is a security type at first and a progress marker afterwards, and the numbers used for the two meanings overlap.

The overlap is the cause. Take `new CSecurityRA2(cc, 2)`. The constructor stores 2 and sets `encryptData` to false. The first call to `processMsg` lands in case 2, which means "already swapped". It never runs `super.processMsg`, never saves `oldis` and `oldos`, and goes directly to building `CSecurityUserPasswd` and running it on whatever streams the connection has. When that step returns `AUTH_OK` or `AUTH_FAIL`, `encryptData` is false, so it calls `cc.setStreams(oldis, oldos)`, and both are still null. Type 7, by contrast, already hits the default branch and fails cleanly. So 2 is the one value that is silently read as a step.

The connection code builds this class only for the types it owns, presumably 5 and 6. The test suite constructs it with type 5 and a null connection. Nothing in normal use passes 2 today. Still, the class's own state machine should not depend on no caller ever using a number that happens to equal one of its internal steps. Splitting the two meanings removes the trap without touching the handshake.

I will keep `sectype` as the security type and make it final, because it never changes after construction. I will add a separate private `state` field with three named constants: an invalid state, the handshake state and the password state. The constructor sets the handshake state only for types 5 and 6 and the invalid state for anything else. The switch then runs on `state`. The handshake case moves to the password state where it used to write 2, and the password case replaces `case 2`. The default branch stays as it is, with the same log text and the same `AUTH_FAIL`, and it now also covers the invalid state. I considered simply renumbering the progress marker to some value no type could take, such as a negative number. That would still mix the two meanings in one field, and the next reader would have to know which numbers are types and which are steps. Named constants in a separate field make the switch say what it does. Throwing from the constructor was another option, but it would change what construction does for any caller. Failing in `processMsg` goes through the path the class already has for an undefined state.

With the new lines, `new CSecurityRA2(cc, 2)` gets `state` set to the invalid value. Every call to `processMsg` then hits the default branch, logs "Entered undefined state." and returns `AUTH_FAIL`. It does not build the password step and does not call `cc.setStreams`, so the connection keeps its streams. For type 5 the path is the same as before. The handshake case may return `AUTH_INCOMPLETE` any number of times and `state` stays at the handshake value. On `AUTH_OK` the key hash is checked, the streams are swapped, `state` becomes the password value, and the rest is unchanged. Type 6 behaves the same way and still restores `oldis` and `oldos` once the password step stops returning `AUTH_INCOMPLETE`.

Some comments have to change with this. The header comment says `sectype` tracks progress and drops to 2. The comment under `super.processMsg` says `sectype` is still 5 or 6 when the handshake must resume. Both become false, so I will reword them in terms of `state`. The `description` method and `encryptData` still depend on the type alone and need nothing new. `binToHex` and the hash text passed to the verifier stay exactly as they are, so stored identities are unaffected.

`case` labels need compile-time constants. The three new constants are `private static final int` with literal values, so the switch compiles. If the superclass happens to have fields with the same names, the private fields here only shadow them in this class. That is probably not an issue, but it is worth checking.

A test should construct the class with type 2 and a null connection, call `processMsg(null)`, and expect `AUTH_FAIL`. Under the present lines that call probably fails with a null pointer exception inside the password step instead. A second case should confirm that types 5 and 6 still report their usual descriptions, so the split does not disturb `encryptData`.

@@ -1,9 +1,10 @@
 /*
  * Runs the client side of security types 5 and 6: the inherited handshake goes first, the server's
  * key hash is optionally checked, then the connection's streams are swapped to ais and aos and a
- * username and password exchange runs over them. sectype tracks progress, dropping to 2 after the
- * swap so later calls go straight to the password step. With type 6 the original streams return
- * once that step ends.
+ * username and password exchange runs over them. sectype holds the security type for the life of
+ * the object, while state tracks progress, moving to the password step after the swap so later
+ * calls go straight there. Any other type is rejected instead of being read as a progress step.
+ * With type 6 the original streams return once that step ends.
  */
 package rfb;
 
@@ -22,6 +23,8 @@
     sectype = secType;
     // Only type 5 keeps ais and aos after authentication.
     encryptData = (secType == 5);
+    // Only types 5 and 6 start with the handshake; anything else can never make progress.
+    state = (secType == 5 || secType == 6) ? STATE_HANDSHAKE : STATE_INVALID;
   }
   public String description() { return encryptData ? "128-bit AES Encryption" : "No Encryption"; }
 
@@ -44,11 +47,11 @@
   }
   
   public int processMsg(CConnection cc) {  	    	
-    switch (sectype) {
-      case 5:
-      case 6:
+    switch (state) {
+      case STATE_HANDSHAKE:
         int result = super.processMsg(cc);
-        // AUTH_INCOMPLETE means call again; sectype is still 5 or 6, so the handshake resumes.
+        // AUTH_INCOMPLETE means call again; state is still STATE_HANDSHAKE, so the handshake
+        // resumes.
         if (result != AUTH_OK) return result;
 
 				// verify the server's key with the identity verifier
@@ -66,9 +69,9 @@
         oldis = cc.getInStream();
         oldos = cc.getOutStream();
         cc.setStreams(ais, aos);
-        sectype = 2;
+        state = STATE_USERPASSWD;
         break;
-      case 2:
+      case STATE_USERPASSWD:
         break;
       default:
         vlog.info("Entered undefined state.");
@@ -92,8 +95,16 @@
 
   static LogWriter vlog = new LogWriter("CSecurityRA2");
 
-  private int sectype;
+  // The security type given to the constructor; it never changes.
+  private final int sectype;
+  // Progress through processMsg, kept apart from sectype so that no type number can be read as
+  // a step.
+  private int state;
   private CSecurityUserPasswd passwd;
+
+  private static final int STATE_INVALID = 0;
+  private static final int STATE_HANDSHAKE = 1;
+  private static final int STATE_USERPASSWD = 2;
   boolean encryptData;
   InStream oldis;
   OutStream oldos;
